Snapshots are created too early. A drawable's two render snapshots are built by field initializers while the base class is still being constructed. So a subclass that overrides createSnapshotData sees its own fields at their default values: zero, null or false. Any snapshot whose shape depends on subclass state, such as a buffer sized from a field, is built wrong and stays wrong for the object's lifetime.

Snapshot creation should wait until the object is fully constructed. Committing and releasing snapshots must otherwise behave exactly as they do now.

Today the two snapshot slots are filled by field initializers, `snapshot0 = createSnapshotData()` and `snapshot1 = createSnapshotData()`. The comment above them already admits the problem. These initializers run as part of DrawableObject's construction, before any subclass initializer or constructor body. createSnapshotData is overridable, and SpriteBase overrides it, so the subclass version runs against an object whose own fields are not set yet.

Take a subclass with `int vertexCount = 4` whose createSnapshotData allocates `new float[vertexCount * 2]`. Today that call sees vertexCount as 0, so both snapshots get arrays of length 0. The first commitTo that writes vertices into one of them fails or draws nothing. With creation deferred to the first commit, vertexCount is 4 by then, and each snapshot gets an array of length 8.

The snapshots are first needed in doCommit. Before that point nothing can have been queued, so nothing can come back through releaseData. So the fix is to leave both slots null at construction and create them at the top of doCommit, once, through a small private helper. A boolean records that creation has happened. I use a flag rather than a null check because the default createSnapshotData returns null. With a null check, a plain DrawableObject, or a subclass that never needs snapshot data, would call createSnapshotData on every commit.

I considered two other routes. One is to keep the initializers and ask subclasses not to touch their own fields in createSnapshotData. That just pushes the hazard onto every subclass author. The other is an explicit init method that callers must invoke after construction. Every construction site would have to remember it, and existing code such as the anonymous DrawableObject in GameScene would need changes. Lazy creation inside doCommit needs nothing from callers or subclasses.

The counting logic stays untouched. snapshotRest still starts at 2. On the first doCommit both snapshots exist before the `snapshotRest == 0` test runs, so that first commit sees two free snapshots exactly as today. Everything after it follows the same path: hand snapshot0 to the queue, shift snapshot1 up, then refill the slots in releaseData. A release before the first commit cannot happen in practice. If one did, the count is 2, so it would take the existing "too many snapshot released??" branch and be dropped, as it would be today.

There are some edge cases. commit returns early when the object is invisible, so an object that is never shown never creates its snapshots. That is harmless and saves the allocation. ContainerBase calls the inherited doCommit, so it gets the lazy creation for free. StickProSprite overrides commit. If it bypasses doCommit, it probably does not rely on these private slots, but that still has to be checked. If creation throws, the flag stays false, so the next commit tries again instead of running with half-made slots.

I also need to fix the comments that describe construction-time creation. The doc on the snapshot fields becomes a description of deferred creation. The doCommit doc gains a sentence saying the snapshots are created on the first call. The class header still holds as written, since two snapshots still circulate between doCommit and releaseData.

A test should pin down three things. First, a subclass whose createSnapshotData reads a field set in its own initializer gets snapshots built from that field's real value. Second, createSnapshotData is called exactly twice across several commits and releases, including for a type that returns null. Third, the commit, release and commit cycle still hands out the same two snapshot objects in turn.

@@ -203,12 +203,15 @@
 	}
 	
 	/**
-	 * snapshotRest counts free snapshots. With none free, commitTo gets null and may still queue
+	 * snapshotRest counts free snapshots. Both snapshots are created on the first call, once the
+	 * object is fully constructed. With none free, commitTo gets null and may still queue
 	 * the object without a snapshot. Otherwise snapshot0 is filled, and if commitTo reports the
 	 * object should be drawn, snapshot0 is handed to the queue and snapshot1 moves up into its
 	 * place.
 	 */
 	protected void doCommit(Engine engine, RenderQueueManager rqm) {
+		createSnapshotsIfNeeded();
+		
 		if (snapshotRest == 0) {
 			if (commitTo(engine, null)) {
 				rqm.add(this, null);
@@ -265,12 +268,26 @@
 	}
 
 	/**
-	 * These initializers call the overridable createSnapshotData while DrawableObject is being
-	 * constructed, before any subclass fields are initialized.
-	 */
-	private Object snapshot0 = createSnapshotData();
-	private Object snapshot1 = createSnapshotData();
+	 * The two snapshots start out empty and are created on the first commit rather than in field
+	 * initializers, so an overriding createSnapshotData only runs after the subclass has set up
+	 * its own fields.
+	 */
+	private Object snapshot0 = null;
+	private Object snapshot1 = null;
 	private int snapshotRest = 2;
+	private boolean snapshotsCreated = false;
+	
+	/**
+	 * Creates both snapshots exactly once. A flag is used instead of a null check because
+	 * createSnapshotData may legitimately return null.
+	 */
+	private void createSnapshotsIfNeeded() {
+		if (snapshotsCreated) return;
+		
+		snapshot0 = createSnapshotData();
+		snapshot1 = createSnapshotData();
+		snapshotsCreated = true;
+	}
 	
 	/**
 	 * The default reports nothing to draw, so a plain DrawableObject is never added to the render
